Following a device's upgrade through the cloud is fragile. While the cloud gives no status, the app keeps asking every second without end. Leaving and confirming again quickly leaves the same device asked about twice over. An answer already on its way can still change the status after following was stopped or the upgrade confirmed anew. Cloud answers also keep coming after the phone takes the upgrade over by Bluetooth.

Each device should have at most one live following, the latest; stale answers should be ignored, a Bluetooth upgrade should end the cloud following, and unanswered questions should become gradually rarer, returning to normal once a status arrives.

The cloud side of an upgrade is followed by a chain of delayed calls. After a successful confirm, confirm adds the device's key to the FOLLOWED set and posts queryDetails one POLL_MS later; queryDetails asks the cloud, publishes what it gets and posts itself again while the status is 0 or 1. The only thing that tells a running chain it may go on is that the key is in the set.

That is the root of most of the trouble. A key in a set says that somebody follows this device, but not which chain does. Every chain for the device sees the same key, so a chain that should have died cannot tell itself from the one that replaced it.

Take a concrete sequence. A confirm succeeds at 0 s, so the first question is due at 1 s. At 0.3 s the screen calls removeStatusCallback and the key goes. At 0.6 s another confirm for the same device succeeds, FOLLOWED.add returns true and a second chain is posted for 1.6 s. At 1 s the first chain wakes, finds the key and carries on. From then on the device is asked about by two chains, each roughly once a second, until the upgrade ends. With the new lines the second confirm puts its own CloudFollow into FOLLOWS; the first one wakes at 1 s, sees in isCurrent that the entry is not itself, and stops.

Answers in flight have the same weakness from the other side. queryDetails checks the key before it sends the request, but not when the result comes back. So after removeStatusCallback an answer still on its way is published all the same and goes into STATUSES. SingleUpGradeViewModel uses both removeStatusCallback and clearCache; if it calls them together on leaving, such an answer can put back a status that was just cleared.

The worse case is a device confirmed again while it is still followed. FOLLOWED.add returns false, so nothing new is started and the old chain is trusted to go on. If its outstanding answer carries status 3, that failure is published over the fresh status 1, the key is removed, and nobody follows the upgrade the user has just confirmed. Starting a new following on every cloud confirm, and dropping answers that belong to the replaced one, closes that.

The third gap is the route. When the BLE channel is up, confirm calls upgradeOverBle and the phone's client publishes its own states. If the device was being followed through the cloud from an earlier confirm, that chain keeps publishing too, and the two sources overwrite each other's progress. I end the cloud following at the start of upgradeOverBle rather than in confirm, because WaitUpgradeDeviceListViewModel calls upgradeOverBle directly and should get the same treatment.

Then there is the pace. In queryDetails the local status starts at 1 and only changes when a detail arrives, so a failed request, a null body and an empty array all count as still upgrading and lead to another question after POLL_MS. With the cloud out of reach for a minute, and ignoring the time each answer takes, that is about sixty requests per device. The new following counts misses in a row and doubles the pause for each: the first question comes at 1 s, and after misses the next ones come at 3, 7, 15, 31 and 61 s. That is five in the first minute. The pause is capped by MAX_POLL_MS at 30 seconds, and one answer with a status sets misses back to zero, so the normal second returns at once.

I consider giving up after some number of misses and decide against it. A device that upgrades itself goes on doing so while the phone has no network, and there is no status here that honestly means contact was lost; publishing 3 or 5 would report a failure that may not have happened. A capped pause keeps the cost low and still picks up the result once the cloud answers again.

Another tempting route is one shared request for all followed devices, since the body already holds a deviceList. It would cut traffic further, but it depends on matching each returned detail to its device, and the present code reads only the status, the progress and the user's confirm from a detail. I would have to check what else a detail carries before resting on that, and it would not by itself cure stale answers. I leave the request as it is: same address, same body, one device each.

A generation counter per key would also tell the chains apart, but it would need a second map beside the miss count. An object per following holds the model, the key and the misses together, and identity is the generation. FOLLOWS.remove(key, this) then does the right thing at the end of an upgrade: CloudFollow does not override equals, so the entry is removed only if it is still this following. If a listener reacts to a final status by confirming again and the new following is already in place, it survives.

The model matters here too. The old chain keeps the OtaUpgradeModel of the first confirm, while a later confirm builds a new one from the plan last fetched. Since published statuses carry the model, replacing the following also means that listeners receive the model of the confirm that is actually running.

As for threads, each following has only one question or one delayed call outstanding at a time, so misses is never changed by two at once. The check in onAnswer and the publish after it are not one atomic step, so a stop from another thread between them can still let one answer through. That window is tiny compared with a whole network round trip, and I would not hold a lock while calling listeners to close it.

What callers rely on keeps its shape. removeStatusCallback has the same signature and still ends the asking, now including the answer under way. Statuses 0 and 1 still keep the following alive, and any other status still publishes and then ends it. The first question still comes one second after the confirm.

Tests should pin the following with a fake network client and a controllable delay, if the surrounding classes allow one. Stop and confirm again within a second, then check that only one question goes out per round. Hold an answer back, call removeStatusCallback, release it and check that getUpgradeStatus is unchanged. Hold back an answer with status 3, confirm again, release it and check that the new following still asks. Start upgradeOverBle on a followed device and check that no further cloud question is sent. Finally, feed failures and empty arrays and check pauses of 2, 4, 8, 16, 30 and again 30 seconds, then one answer with status 1 and a pause of one second.

@@ -17,7 +17,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,11 +36,13 @@
  */
 public class OtaUpgradeRepository extends LocationUtils {
     private static final long POLL_MS = 1000L;
+    /** The longest pause between two questions while the cloud gives no status. */
+    private static final long MAX_POLL_MS = 30000L;
     private static final Map<String, OtaUpgradeStatusModel> STATUSES = new ConcurrentHashMap<>();
     private static final Map<String, QuecOtaInfo> INFOS = new ConcurrentHashMap<>();
     private static final List<QuecCallback<OtaUpgradeStatusModel>> CALLBACKS = new CopyOnWriteArrayList<>();
-    /** The devices whose upgrade is followed through the cloud. */
-    private static final Set<String> FOLLOWED = ConcurrentHashMap.newKeySet();
+    /** The devices whose upgrade is followed through the cloud, each with its one live following. */
+    private static final Map<String, CloudFollow> FOLLOWS = new ConcurrentHashMap<>();
 
     private final String tag;
     private final List<QuecCallback<OtaUpgradeStatusModel>> callbacks = new ArrayList<>();
@@ -116,9 +117,9 @@
         CALLBACKS.add(callback);
     }
 
-    /** The device's upgrade is no longer asked of the cloud. */
+    /** The device's upgrade is no longer asked of the cloud; an answer still on its way is dropped. */
     public void removeStatusCallback(String pk, String dk) {
-        FOLLOWED.remove(key(pk, dk));
+        FOLLOWS.remove(key(pk, dk));
     }
 
     public void clearCache() {
@@ -156,16 +157,20 @@
                 publish(new OtaUpgradeStatusModel(model, 1, 0F, 1));
                 if (isDeviceOnline(pk, dk)) {
                     upgradeOverBle(model);
-                } else if (FOLLOWED.add(key(pk, dk))) {
-                    ThreadUtils.postDelayed(POLL_MS, () -> queryDetails(model));
+                } else {
+                    new CloudFollow(model).start();
                 }
             }
             callback.onResult(result);
         });
     }
 
-    /** The phone sends the plan's files to the device over BLE; its states become the device's status. */
+    /**
+     * The phone sends the plan's files to the device over BLE; its states become the device's status,
+     * and the cloud is no longer asked for it.
+     */
     public void upgradeOverBle(OtaUpgradeModel model) {
+        FOLLOWS.remove(key(model.getPk(), model.getDk()));
         QuecOtaManager.INSTANCE.queryUpgradePlan(model.getPk(), model.getDk(), result -> {
             if (result.getData() == null) {
                 publish(new OtaUpgradeStatusModel(model, 5, 0F, 1));
@@ -194,31 +199,83 @@
         }
     }
 
-    private void queryDetails(OtaUpgradeModel model) {
-        if (!FOLLOWED.contains(key(model.getPk(), model.getDk()))) {
-            return;
-        }
-        Map<String, Object> item = new HashMap<>();
-        item.put("productKey", model.getPk());
-        item.put("deviceKey", model.getDk());
-        Map<String, Object> body = new HashMap<>();
-        body.put("deviceList", Collections.singletonList(item));
-        QuecNetworkClient.INSTANCE.request(DeviceApiUrls.getBatchUpgradeDetailsUrl(), HttpMethod.POST,
-                UpgradeDetail[].class, body, null, result -> {
-                    int status = 1;
-                    if (result.isSuccess() && result.getData() != null) {
-                        for (UpgradeDetail detail : result.getData()) {
-                            status = detail.deviceStatus;
-                            publish(new OtaUpgradeStatusModel(model, detail.deviceStatus, detail.upgradeProgress,
-                                    detail.userConfirmStatus));
-                        }
-                    }
-                    if (status == 0 || status == 1) {
-                        ThreadUtils.postDelayed(POLL_MS, () -> queryDetails(model));
-                    } else {
-                        FOLLOWED.remove(key(model.getPk(), model.getDk()));
-                    }
-                });
+    /**
+     * One following of a device's upgrade through the cloud, from a confirm until the upgrade ends.
+     * It counts only while it is the device's entry in FOLLOWS: once stopped or replaced it asks no
+     * more, and an answer still on its way is dropped.
+     */
+    private static final class CloudFollow {
+        private final String key;
+        private final OtaUpgradeModel model;
+        /** The questions in a row that brought no status. */
+        private int misses;
+
+        private CloudFollow(OtaUpgradeModel model) {
+            this.key = key(model.getPk(), model.getDk());
+            this.model = model;
+        }
+
+        /** Follows the device from now on, in place of any earlier following of it. */
+        private void start() {
+            FOLLOWS.put(key, this);
+            askLater();
+        }
+
+        private boolean isCurrent() {
+            return FOLLOWS.get(key) == this;
+        }
+
+        private void askLater() {
+            ThreadUtils.postDelayed(nextDelay(), () -> ask());
+        }
+
+        /** POLL_MS, doubled for each miss in a row, at most MAX_POLL_MS. */
+        private long nextDelay() {
+            long delay = POLL_MS;
+            for (int i = 0; i < misses && delay < MAX_POLL_MS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_POLL_MS);
+        }
+
+        private void ask() {
+            if (!isCurrent()) {
+                return;
+            }
+            Map<String, Object> item = new HashMap<>();
+            item.put("productKey", model.getPk());
+            item.put("deviceKey", model.getDk());
+            Map<String, Object> body = new HashMap<>();
+            body.put("deviceList", Collections.singletonList(item));
+            QuecNetworkClient.INSTANCE.request(DeviceApiUrls.getBatchUpgradeDetailsUrl(), HttpMethod.POST,
+                    UpgradeDetail[].class, body, null,
+                    result -> onAnswer(result.isSuccess() ? result.getData() : null));
+        }
+
+        /** Takes the cloud's answer; null or empty details are a miss. */
+        private void onAnswer(UpgradeDetail[] details) {
+            if (!isCurrent()) {
+                return;
+            }
+            if (details == null || details.length == 0) {
+                misses++;
+                askLater();
+                return;
+            }
+            misses = 0;
+            int status = 1;
+            for (UpgradeDetail detail : details) {
+                status = detail.deviceStatus;
+                publish(new OtaUpgradeStatusModel(model, detail.deviceStatus, detail.upgradeProgress,
+                        detail.userConfirmStatus));
+            }
+            if (status == 0 || status == 1) {
+                askLater();
+            } else {
+                // Only this following ends; one started meanwhile for the device stays.
+                FOLLOWS.remove(key, this);
+            }
+        }
     }
 
     public static void publish(OtaUpgradeStatusModel status) {
